Outpatient visit rows do not always describe only their own visit. When the list reuses a row, a phone number, provider type or service label from an earlier visit can stay on screen beside the new one. A facility without a stored name or phone also leaves an empty line. In a medical summary, another visit's details are misleading. Each row should show only what belongs to its visit: provider and facility lines with nothing to show should take no space, and a visit without services should keep the standard service label next to "N/A". Lines that have values should look as they do today.

Rows in a RecyclerView are reused, so a bind has to decide the state of every view it owns, not just the ones it has data for. The provider, facility and service parts of this row do not fully keep to that. Some branches hide one container and forget its neighbours, and one writes a value without touching the label beside it. In each case, what the user sees depends on which visit the row held before.

The clearest case is in displayProviderNpi. When the map contains the key but the value is null, only providerContainer is set to GONE. The telephone and type containers keep whatever visibility and text they had. If the row last showed a provider with a phone and a classification, both stay on screen under a visit that has no provider details at all.

displayFacilityNpi has the same gap in a worse form. It sets both containers to VISIBLE before the lookup, and the null-value branch then hides only facilityContainer. The phone container is therefore actively shown while telephoneTv is never written, so the number on screen is either the layout's own text or an earlier facility's number. Whether createNpiMap ever stores a null value still has to be checked, but the code tests for it, so I want that branch to be right.

The facility method also has a fault that needs no null map value. For a found provider it copies getLegalBusinessName and getPhone straight into the text views and leaves both containers visible. Nothing asks whether those strings are empty. The provider method does ask, for name, phone and classification alike, so the two halves of one row follow different rules for the same kind of missing data.

The service part has a smaller version of the problem. The branch for a visit without services writes "N/A" into serviceTv and leaves serviceLblTv alone. The label is probably set in the branch that has a service, so on a reused row "N/A" can sit next to the label of some earlier service. Reuse is routine here: the filter passes its results to update, and the layout class calls update too, so rows are bound again to different visits in ordinary use.

I could patch this by adding the missing setVisibility calls to the two null branches and two emptiness checks to the facility method. That would fix today's cases and keep the shape that caused them: nested conditions where each of several exits must remember two or three containers. The provider method even tests for an empty NPI twice, and the second test can never be reached with an empty value because the first has already returned. I would rather remove the exits than complete them.

So I split the work in two. findProvider answers one question: which provider, if any, belongs to this NPI. It returns null for an empty NPI, for one containing "unkno" in any case, and for one the map has nothing for. A missing key and a null value become the same answer, which is right because the row has the same thing to show in both cases. It takes the map as a parameter because the facility method already receives one and should keep using that one.

The other half is showLine, which owns the rule for a line: an empty value hides the container, anything else sets the text and shows it. Each display method then collects its values, starting from null, and ends with one unconditional showLine call per line. There is no path through either method that leaves a container undecided. A hidden text view may still hold an old string, but it can only reappear through showLine, which writes the new text first.

Take a facility NPI of "1234567893" whose provider has the business name "Lakeside Clinic" and a null phone. Under the present lines both containers are made visible, the name is set, and telephoneTv receives null, which Android renders as empty text, so a phone line with no number takes up space. Under the new lines the name goes through showLine and appears as before, while the null phone sets the phone container to GONE. If the same NPI maps to null instead, the present code hides the name and shows the phone line with old text; the new code hides both.

For the service label, I do not want to invent a string. A freshly inflated row already carries the label the layout gives it, and that is what a visit without services shows today when its row has never been used. The holder can read that text once in its constructor, before any bind changes it, and the no-services branch can put it back. Hiding the label would be simpler, but it would change how a fresh row looks. If the layout leaves the label blank, the row ends up blank there too, which is still better than another visit's label.

Some behaviour has to stay put. A provider with a last name is still formatted by formatProviderName under "Provider Name:", and any other provider still shows its legal business name under "Facility:". The provider phone is still formatted before it is judged empty, and the facility phone is still shown as stored. I am deliberately not unifying that last difference, since formatting the facility number would change text that is correct today. displayFacilityNpi is protected, so its parameter list stays exactly as it is, including the label view it does not use.

There are two edge cases I accept knowingly. A facility with a phone but no business name now shows only the phone, which matches how the provider lines already behave when the name is empty. A classification made of nothing but markup, such as "<b></b>", passes the present emptiness check and produces a blank type line; judging the parsed Spanned instead of the raw string hides it. Both follow from a single rule, that a line is shown when there is visible text for it. A value of only spaces still counts as text, as it does now.

The comments need attention as well. The description of displayFacilityNpi says both lines are made visible before the lookup and hidden again when the NPI is missing, which stops being true. The one above displayProviderNpi describes the "unkno" test, which moves to findProvider, so that explanation should move with it. The class comment is a good place to state the hiding rule once for the reader who starts there.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first visit should have a provider with phone and classification, a facility with name and phone, and a service with its own label. The second should have NPIs mapped to null and no services; all five provider and facility containers must then be GONE and the label must equal the inflated text. A further case should cover a facility with a name and an empty phone, and another should bind the full visit again afterwards, so that hidden lines are shown to come back with the right values.

@@ -2,7 +2,8 @@
  * Shows a list of OutpatientVisit records in a RecyclerView, one row per visit. update() is the
  * only place the item list and the NPI-to-provider map are set, so it must run before rows bind;
  * getItemCount() reports 0 until then. Binding fills the flags, the diagnosis, the billable end
- * date and one service, then fills the provider and facility lines from that map. Last, it
+ * date and one service, then fills the provider and facility lines from that map; each of those
+ * lines is hidden when the visit has no value for it, so a reused row keeps nothing. Last, it
  * measures the service text at an estimated width and shows a "see more" link when the text runs
  * past three lines or there is more than one service. The link hands an intent for
  * OutpatientVisitDetails to the summary button listener.
@@ -222,6 +223,8 @@
 			}
 
 		} else {
+			// A reused row may still carry the label of another visit's service.
+			holder.serviceLblTv.setText( holder.defaultServiceLbl );
 			holder.serviceTv.setText("N/A");
 		}
 
@@ -282,6 +285,21 @@
 
 	}
 
+	/**
+	 * Shows one line of a row with the given value, or hides its container with GONE when the
+	 * value is null or empty. Either way the state left by an earlier bind is replaced.
+	 */
+	private void showLine(View container, TextView valueTv, CharSequence value) {
+
+		if (TextUtils.isEmpty(value)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		valueTv.setText(value);
+		container.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -294,133 +312,79 @@
 	}
 
 	/**
-	 * Hides the provider, phone and type lines for an empty NPI or one containing "unkno" in any
-	 * case, e.g. "UNKNOWN". A found provider with a last name is shown as a formatted person name
-	 * under "Provider Name:", otherwise by legal business name under "Facility:"; the provider
-	 * line hides when the chosen name is empty.
+	 * Returns the provider for an NPI, or null when there is none to show: the NPI is empty or
+	 * contains "unkno" in any case, e.g. "UNKNOWN", or the map holds no provider for it.
+	 */
+	private NpiProvider findProvider(Map<NpiKey, NpiProvider> providersMap, String npi) {
+
+		if (TextUtils.isEmpty(npi) || npi.toLowerCase().lastIndexOf("unkno") >= 0) {
+			return null;
+		}
+
+		return providersMap.get(new NpiKey(npi));
+	}
+
+	/**
+	 * Fills the provider, phone and type lines for the visit's provider NPI. A found provider
+	 * with a last name is shown as a formatted person name under "Provider Name:", otherwise by
+	 * legal business name under "Facility:". Each line without a value is hidden, which is all
+	 * three when no provider is found.
 	 */
 	private void displayProviderNpi(String valProviderNpi, TextView tvProvider, View providerContainer, TextView tvTelephone, View telephoneContainer, TextView tvType, View typeContainer, TextView lblTv) {
-		if (TextUtils.isEmpty(valProviderNpi) || valProviderNpi.toLowerCase().lastIndexOf("unkno") >= 0) {
-			providerContainer.setVisibility(View.GONE);
-			telephoneContainer.setVisibility(View.GONE);
-			typeContainer.setVisibility(View.GONE);
-			return;
-		}
-
-		if (TextUtils.isEmpty(valProviderNpi)) {
-			providerContainer.setVisibility(View.GONE);
-			return;
-		}
-
-		NpiKey npiKey = new NpiKey(valProviderNpi);
-
-		if (npiProvidersMap.containsKey(npiKey)) {
-
-			NpiProvider npiProvider = npiProvidersMap.get(npiKey);
-
-			if (npiProvider != null) {
-
-
-				String npiName;
-				if (!TextUtils.isEmpty(npiProvider.getLastName())) {
-					npiName = utils.formatProviderName(npiProvider.getLegalFirstName(), npiProvider.getLastName(), npiProvider.getLegalCredentials());
-					lblTv.setText("Provider Name:");
-				} else {
-					npiName = npiProvider.getLegalBusinessName();
-					lblTv.setText("Facility:");
-				}
-
-				if (!TextUtils.isEmpty(npiName)) {
-					providerContainer.setVisibility(View.VISIBLE);
-					tvProvider.setText(npiName);
-				} else {
-					providerContainer.setVisibility(View.GONE);
-				}
-
-
-				// The phone is formatted before the emptiness check, so the formatted result
-				// decides whether the phone line shows.
-				String phone = utils.formatTelephoneNumberFor(npiProvider.getPhone());
-
-				if (!TextUtils.isEmpty(phone)) {
-					telephoneContainer.setVisibility(View.VISIBLE);
-					tvTelephone.setText(phone);
-				} else {
-					telephoneContainer.setVisibility(View.GONE);
-				}
-
-				String classification = npiProvider.getClassification();
-				if (!TextUtils.isEmpty(classification)) {
-					// The classification is parsed as HTML so any markup in it renders as styled
-					// text instead of raw tags.
-					Spanned sp = Html.fromHtml(classification);
-
-					typeContainer.setVisibility(View.VISIBLE);
-					tvType.setText(sp);
-				} else {
-					typeContainer.setVisibility(View.GONE);
-				}
-
+		NpiProvider npiProvider = findProvider(npiProvidersMap, valProviderNpi);
+
+		// A value left null here hides its line below.
+		String npiName = null;
+		String phone = null;
+		Spanned type = null;
+
+		if (npiProvider != null) {
+
+			if (!TextUtils.isEmpty(npiProvider.getLastName())) {
+				npiName = utils.formatProviderName(npiProvider.getLegalFirstName(), npiProvider.getLastName(), npiProvider.getLegalCredentials());
+				lblTv.setText("Provider Name:");
 			} else {
-				providerContainer.setVisibility(View.GONE);
-			}
-
-		} else {
-			providerContainer.setVisibility(View.GONE);
-			telephoneContainer.setVisibility(View.GONE);
-			typeContainer.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Fills the facility name and phone for the visit's facility NPI. Both lines are made visible
-	 * before the lookup and hidden again when the NPI is not in the map; unlike the provider
+				npiName = npiProvider.getLegalBusinessName();
+				lblTv.setText("Facility:");
+			}
+
+			// The formatted result, not the stored number, decides whether the phone line shows.
+			phone = utils.formatTelephoneNumberFor(npiProvider.getPhone());
+
+			String classification = npiProvider.getClassification();
+			if (!TextUtils.isEmpty(classification)) {
+				// The classification is parsed as HTML so any markup in it renders as styled
+				// text instead of raw tags.
+				type = Html.fromHtml(classification);
+			}
+		}
+
+		showLine(providerContainer, tvProvider, npiName);
+		showLine(telephoneContainer, tvTelephone, phone);
+		showLine(typeContainer, tvType, type);
+
+	}
+
+	/**
+	 * Fills the facility name and phone for the visit's facility NPI. Each line is hidden when it
+	 * has no value, and both are when no provider is found for the NPI; unlike the provider
 	 * phone, the facility phone is shown as stored, without formatting.
 	 */
 	protected void displayFacilityNpi(Map<NpiKey, NpiProvider> npiProvidersMap, String facilityNpi, TextView facilityTv, ViewGroup facilityContainer, TextView facilityLblTv, ViewGroup telephoneContainer,
 	                                  TextView telephoneTv) {
 
-		// The null test comes first so toLowerCase() is never called on null; an empty string
-		// passes this test and is caught by the next one.
-		if (facilityNpi == null || facilityNpi.toLowerCase().lastIndexOf("unkno") >= 0) {
-			facilityContainer.setVisibility(View.GONE);
-			telephoneContainer.setVisibility(View.GONE);
-			return;
-		}
-
-		if (TextUtils.isEmpty(facilityNpi)) {
-			facilityContainer.setVisibility(View.GONE);
-			// An empty NPI hides both the facility and the phone container.
-			telephoneContainer.setVisibility(View.GONE);
-			return;
-		}
-
-		facilityContainer.setVisibility(View.VISIBLE);
-		telephoneContainer.setVisibility(View.VISIBLE);
-		NpiKey npiKey = new NpiKey(facilityNpi);
-
-		if (npiProvidersMap.containsKey(npiKey)) {
-
-			NpiProvider npiProvider = npiProvidersMap.get(npiKey);
-
-			if (npiProvider != null) {
-
-				String businessName = npiProvider.getLegalBusinessName();
-
-				facilityTv.setText(businessName);
-				telephoneTv.setText(npiProvider.getPhone());
-				facilityContainer.setVisibility(View.VISIBLE);
-
-
-			} else {
-				facilityContainer.setVisibility(View.GONE);
-			}
-
-		} else {
-			facilityContainer.setVisibility(View.GONE);
-			telephoneContainer.setVisibility(View.GONE);
-		}
+		NpiProvider npiProvider = findProvider(npiProvidersMap, facilityNpi);
+
+		String businessName = null;
+		String phone = null;
+
+		if (npiProvider != null) {
+			businessName = npiProvider.getLegalBusinessName();
+			phone = npiProvider.getPhone();
+		}
+
+		showLine(facilityContainer, facilityTv, businessName);
+		showLine(telephoneContainer, telephoneTv, phone);
 
 	}
 
@@ -444,6 +408,11 @@
 		private TextView principalDiagnosisTv;
 		private TextView serviceTv;
 		private TextView serviceLblTv;
+		/**
+		 * Label text the layout gives serviceLblTv, read before any bind changes it; put back for
+		 * a visit without services.
+		 */
+		private String defaultServiceLbl;
 		private TextView seeMoreTv;
 		private View providerContainer;
 		private View providerTypeContainer;
@@ -474,6 +443,7 @@
 			providerTypeTv = (TextView) view.findViewById(R.id.provider_type_tv);
 			principalDiagnosisTv = (TextView) view.findViewById(R.id.principal_diagnosis_tv);
 			serviceLblTv = (TextView) view.findViewById(R.id.service_lbl_tv);
+			defaultServiceLbl = serviceLblTv.getText().toString();
 			seeMoreTv = (TextView) view.findViewById(R.id.see_more_tv);
 			serviceTv = (TextView) view.findViewById(R.id.service_tv);
 			inErrorIv = view.findViewById(R.id.alert);
